A photo slot in the form does not show what state its photo is in. While a photo loads, the slot is blank. After a removal it can stay blank, with no placeholder. If the saved file is missing or cannot be decoded, the slot gives no sign of it, yet a required field still passes validation.

The slot should keep its placeholder until the photo appears and show it again after removal. An unavailable photo should be marked as an error, explained in French in the tap dialog, and rejected when required. Optional fields stay valid, and the reported path does not change.

The slot has one piece of state today, photoPath, and both the tap listener and isValid judge the photo only by whether that string is empty. That is enough to tell "no photo" from "some path", but it says nothing about whether the path leads to a picture the user can see. The background is set by hand in several places, and those places do not agree with each other.

The clearest case is setImageFromLocal. It sets formFragment.backgroundDrawable, starts a Picasso load if the file exists, and then sets the background to null straight away. Since into() works in the background, the placeholder has normally gone before the image arrives, and the slot is blank in between. If decoding fails, nothing is listening, so the slot stays blank until isValid or another call to setImageFromLocal sets the background again.

Removal has the matching fault. The negative button's handler sets the image to a transparent colour and photoPath to "", but never touches the background. After a successful load the background is null, so the user is left with an invisible slot until something else restores it, for example isValid.

The third fault is in validation. isValid only tests TextUtils.isEmpty(photoPath). Take a required field whose saved path is "/data/photos/a.jpg", where that file no longer exists. Under the present lines, setImageFromLocal shows the placeholder and skips the load, the path stays set, and isValid returns true. The form accepts a photo that is not there, and the slot looks just like an empty one.

I want an explicit state beside the path, with four values: empty, loading, shown and unavailable. I considered adding a boolean for "load failed", but the background also depends on whether the image has arrived, so a second boolean would follow and the two could contradict each other. A private enum rules out those combinations, and one function that applies a state keeps the image and the background in step.

The background then follows from the state. Empty and loading use the normal background, shown uses none, and unavailable uses formFragment.errorDrawable. Every state except shown also clears the image. That matters when a replacement file turns out to be missing: today the load is simply skipped and the ImageView is not cleared, so an earlier photo would remain visible although photoPath already names another file.

To learn how a load ends, I pass a Picasso Callback to into(). onSuccess moves the slot to shown and onError moves it to unavailable. The loading state has to be set before into() is called, because Picasso can answer from its memory cache synchronously. Setting it afterwards would overwrite the shown state and clear the picture that had just been drawn.

A load that is still running when its photo goes away also needs care. At present, a user who removes a photo before it has finished loading may see it drawn afterwards. With a callback, the late result would also set the wrong state. Calling cancelRequest on the ImageView, both on removal and at the start of setImageFromLocal, stops the image and the callback together, so the callback needs no path comparison of its own.

isValid gains one condition: a required field also fails when the state is unavailable. I deliberately let the loading state pass. The request uses fit(), which waits until the view has a size, so a photo on a page that has not been laid out can stay in that state for a long time. Rejecting it would block a form whose files are all in place, and today such a photo passes.

With the same missing "/data/photos/a.jpg", the new lines put the slot in the unavailable state as soon as it is built. The error drawable appears, and isValid returns false for the required field. If the file exists and decodes, the slot goes from loading to shown, and isValid returns true both before and after the image arrives. In the shown case isValid no longer puts the normal background back behind the photo, which is a small visible difference from today.

An optional field with an unavailable photo still returns true from isValid, because nothing obliges the user to supply one. It keeps the error drawable all the same, since the mark describes the photo rather than the answer. value() continues to return the path in that case. Turning it into "" would silently drop a saved reference, and whatever consumes the value probably relies on getting the stored path back.

The user also needs a way out of the unavailable state. The tap listener already opens the dialog whenever photoPath is not empty, so picking another image and removing the current one are both on offer there. I only add a sentence of content saying that the photo can no longer be shown. I write it in French directly in the code, which keeps the change to this one class; a string resource would be better if the forms are translated, and that can follow later.

One trade-off remains. Picasso also calls onError for reasons that may pass, such as running short of memory, and a required field would then fail although its file is intact. The user can pick the photo again, and rebuilding the view repeats the load, so I accept this over reporting an undisplayed photo as valid. Callers need no adjustment: PageFragment keeps these views in a LongSparseArray and FieldSetView takes one in addImage, and neither the constructor nor any public member changes its signature.

Tests should pin down the transitions. A required field with a nonexistent path must be invalid and show the error drawable, while an optional one stays valid and still reports the path. A file that exists but holds no image must pass while loading and fail once onError has run. Removing a shown photo must bring back the normal background and make value() return "". Removing one in the middle of a load must leave the slot empty after the main looper has drained.

@@ -4,8 +4,10 @@
  * pickPhoto, which records componentId on the page fragment. It then either requests camera
  * permission or opens the camera/gallery chooser with that id as the request code. The picked file
  * comes back through setPhotoFile, which deletes the previous file before showing the new one.
- * photoPath is the state they share: null or empty means no photo, and isValid marks the slot with
- * the error drawable when a required photo is missing.
+ * photoPath is the state they share: null or empty means no photo. photoState says what the slot
+ * shows for that path: nothing, a photo being loaded, a photo on screen, or a photo that is
+ * unavailable. The slot background follows photoState, and isValid marks the slot with the error
+ * drawable when a required photo is missing or unavailable.
  */
 package com.mirivia.app720.app.features.form.field
 
@@ -28,6 +30,7 @@
 import com.mirivia.app720.util2.isCameraPermissionsGranted
 import com.mirivia.app720.util2.requestPermissionsCamera
 import com.mirivia.theswanhotelcollection.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirivia.app720.app.features.form.field.FormField as IFormField
@@ -47,6 +50,16 @@
     // Null or "" means no photo. Removal sets "" rather than null, and TextUtils.isEmpty treats
     // both as empty.
     private var photoPath: String?
+    // What the slot currently shows for photoPath. Changed only through showPhotoState.
+    private var photoState = PhotoState.EMPTY
+
+    // UNAVAILABLE means that there is a path, but its file is missing or cannot be decoded.
+    private enum class PhotoState {
+        EMPTY,
+        LOADING,
+        SHOWN,
+        UNAVAILABLE
+    }
 
     init {
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,8 +81,9 @@
             setImageFromLocal(path)
         }
 
-        // With a photo present the tap offers replace, remove or cancel; without one it goes
-        // straight to picking.
+        // With a photo path present the tap offers replace, remove or cancel, even if the photo is
+        // unavailable, so that the user can get rid of it. Without a path it goes straight to
+        // picking.
         imageViewPhoto.setOnClickListener {
             if (!TextUtils.isEmpty(photoPath)) {
                 val builder = MaterialDialog.Builder(activity)
@@ -77,6 +91,10 @@
                 builder.positiveText(R.string.forms_images_pick_image)
                 builder.negativeText(R.string.forms_images_remove_image)
                 builder.neutralText(android.R.string.cancel)
+                // Explains why the slot carries the error mark.
+                if (photoState == PhotoState.UNAVAILABLE) {
+                    builder.content("Cette photo n'est plus disponible ou ne peut pas \u00eatre affich\u00e9e")
+                }
                 builder.onPositive { _, _ -> pickPhoto() }
                 // Removal deletes the file on disk as well as clearing the image and the path.
                 builder.onNegative { _, _ ->
@@ -86,8 +104,10 @@
                             file.delete()
                         }
                     }
-                    this.imageViewPhoto.setImageResource(android.R.color.transparent)
+                    // A load that is still running must not draw the removed photo afterwards.
+                    Picasso.get().cancelRequest(imageViewPhoto)
                     photoPath = ""
+                    showPhotoState(PhotoState.EMPTY)
                 }
                 builder.show()
             } else {
@@ -116,34 +136,65 @@
         }
     }
 
-    // The form background is shown as a placeholder. If the file is missing it stays, and no image
-    // is loaded, although photoPath keeps the path.
+    // Moves the slot to the given state and makes the image and the background match it. Only SHOWN
+    // keeps the image; in every other state a picture drawn for an earlier path is cleared.
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        if (state != PhotoState.SHOWN) {
+            imageViewPhoto.setImageResource(android.R.color.transparent)
+        }
+        applyStateBackground()
+    }
+
+    // The form background serves as the placeholder until a photo is on screen.
+    private fun applyStateBackground() {
+        imageViewPhoto.background = when (photoState) {
+            PhotoState.EMPTY, PhotoState.LOADING -> formFragment.backgroundDrawable
+            PhotoState.SHOWN -> null
+            PhotoState.UNAVAILABLE -> formFragment.errorDrawable
+        }
+    }
+
+    // If the file is missing or cannot be decoded the slot becomes UNAVAILABLE, although photoPath
+    // keeps the path.
     private fun setImageFromLocal(path: String) {
-        this.imageViewPhoto.background = formFragment.backgroundDrawable
+        // A load that is still running for an earlier path must not finish over this one.
+        Picasso.get().cancelRequest(imageViewPhoto)
         val file: File = File(path)
         if (file.exists()){
+            // Set before into(), which may call back at once when the image is in memory.
+            showPhotoState(PhotoState.LOADING)
             Picasso.get()
                     .load(file)
                     .centerCrop()
                     .fit()
                     .transform(RoundedCornersTransformation(activity.convertDpToPixel(8f).toFloat()))
-                    .into(imageViewPhoto)
-            // Picasso's into() loads in the background, so the placeholder is cleared right away
-            // rather than after the image arrives.
-            this.imageViewPhoto.background = null
+                    .into(imageViewPhoto, object : Callback {
+                        override fun onSuccess() {
+                            showPhotoState(PhotoState.SHOWN)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            showPhotoState(PhotoState.UNAVAILABLE)
+                        }
+                    })
+        } else {
+            showPhotoState(PhotoState.UNAVAILABLE)
         }
     }
 
     override fun isValid(): Boolean {
         // TextUtils.isEmpty is true for both null and "", so a removed photo fails a required
-        // field.
-        if (required && TextUtils.isEmpty(photoPath)) {
+        // field, and so does an unavailable one. A photo that is still loading passes: its load
+        // waits for the view to be laid out, which may not have happened yet.
+        if (required && (TextUtils.isEmpty(photoPath) || photoState == PhotoState.UNAVAILABLE)) {
             imageViewPhoto.background = formFragment.errorDrawable
             return false
         }
 
-        // Resets the slot to the normal background, undoing an earlier error mark.
-        imageViewPhoto.background = formFragment.backgroundDrawable
+        // Goes back to the background of the current state. An optional photo that is unavailable
+        // keeps its error mark, although the field is valid.
+        applyStateBackground()
         return true
     }
 
@@ -159,7 +210,8 @@
         setImageFromLocal(photoFile.path)
     }
 
-    // A null path is reported as an empty string, the same as a removed photo.
+    // A null path is reported as an empty string, the same as a removed photo. The path of an
+    // unavailable photo is still reported, so that a saved reference is not lost silently.
     override fun value(): String {
         return photoPath ?: ""
     }
